A manual phonebook transfer gives up as soon as one request fails. With a large phonebook, a single failed batch or page throws away everything still queued or already collected, and the user has to start over.

Let the caller allow a number of repeat attempts, applying to uploads and downloads alike. Only the batch or page that failed should be sent again, and the allowance should be full again after each success. Once it is used up, the transfer fails as it does today. Callers that ask for nothing must see no change.

Both failure callbacks, onDownloadFailed and onUploadFailed, do one thing today: they call handleFinish(false, -1). That method sets mServerContactHash and mListToUpload to null and puts mVersion and mTotalSize back to zero. So one bad answer at any point in the run costs the queue of contacts still to send, or all the records gathered so far, and nothing is left to continue from.

That is harsh for a transfer made of many small requests. A batch holds at most 20 contacts, so a phonebook of a thousand needs fifty acknowledgements in a row. The more contacts someone has, the more likely a brief connection problem ends the run, and the more work is lost when it does.

The need is therefore to repeat the request that failed while the run's state is still intact. The failure callbacks are the right place, because they run before handleFinish has cleared anything. Starting the whole run again from outside would be simpler for this class, but it would resend batches the server has already acknowledged, which is exactly the waste I want to avoid.

For a download, repeating is easy once the worker knows which page it is waiting for. onDownloadFailed gets only a CinTransaction, and I would rather not dig a page number out of it. onDownloadOk already computes pageIndex + 1 for the next request, so I record that number in mPageInFlight just before the request goes out. The order matters: if sending were ever to fail on the spot, the callback would already find the right page.

The first page is a special case, since no earlier answer announces it. For a download, init sets mPageInFlight to 0, so a failure before any page has arrived repeats page 0 with the version given to init. This assumes that whoever sends the first request uses that same version, which is probably so, as the later pages use mVersion as well. When the last page arrives, the field goes to NO_PAGE, and no stray failure can trigger another request.

For an upload, the contacts of a batch have left the queue by the time the failure arrives. I keep them in mBatchInFlight as they are added to the request. On a failure I put them back at the head of mListToUpload and call uploadContactToServer again. I considered holding on to the finished CinBody list and passing it to a second upload call, but I don't know that those objects can be reused after sending, and I would also have to remember the last-batch flag separately. Restoring the queue lets the ordinary path rebuild the request.

Restoring the queue also keeps the progress figures honest. The index in the progress bundle is mTotalSize minus the queue size, so once the batch is back, the repeated attempt reports the same index as the first one. The main side gets that notice twice instead of seeing progress run ahead of what was accepted. The comment there says that 45 contacts give exactly three reports, which holds only when nothing is repeated, so I reword it.

Take 45 contacts, with the second batch failing once. At present the first 20 are acknowledged, the failure calls handleFinish(false, -1), and the other 25 are dropped with the queue. With an allowance of 2, the queue holds 5 contacts when the failure arrives, the 20 from the failed batch go back in front, and the queue is 25 long. The next notice carries index 20 again, and the same 20 contacts are sent. Once they are acknowledged, the final 5 follow with index 40.

Now take a download in which pages 0 to 2 have arrived and page 3 fails. Today the records from three pages go with mServerContactHash, and the run is over. With an allowance of 1, the worker asks for page 3 again with the same mVersion. A failed page never reaches onDownloadOk, so none of its records have been counted in mDownloadSize and the running total stays correct. If page 3 fails a second time, mRetryCount equals mMaxRetries and handleFinish(false, -1) runs as before.

I count failures in a row rather than over the whole run. Both success callbacks set mRetryCount back to 0, so each batch or page has the full allowance. A total for the run would punish large phonebooks again, since they have more chances to hit an occasional failure. The cost is that a very poor connection can keep a long run going for a while, but each request is still bounded by one attempt plus the allowance, so the run always ends.

The allowance is 0 unless setMaxRetries is called. With 0, the test mRetryCount < mMaxRetries is never true and both failure callbacks go straight to handleFinish, so existing callers get what they get now. There is also a reason not to switch it on silently: a failure may mean that only the answer was lost, in which case the server stores the batch and then receives it again. Whether it recognises the copies by their MD5 still has to be checked, and the caller should choose with that in mind. A negative number is treated as 0.

Leftover state needs care. handleFinish empties mBatchInFlight, resets the counter and sets mPageInFlight to NO_PAGE, so a failure that arrives after the run has ended can't revive it; that matters because mListToUpload is null by then. init does the same clean-up for a new run, since a download that ends normally may not pass through handleFinish. The allowance itself survives both, so the caller sets it once. isUploading needs nothing, because mIsUploading is cleared only in handleFinish or by an init for a download, and stays true while a batch is being repeated.

The repeat goes out immediately, without a pause. A delay would need a timer or a thread, and the worker would then have to deal with a run that ends while one is pending. The plain version helps with a single lost request, though not with a connection that stays down for minutes, where the attempts are used up quickly and the run fails as it does now.

A test should first pin down the default: with no allowance, one failure of either kind ends the run and sends no further request. With an allowance of 2, it should check that a failed middle batch is repeated with the same contacts in the same order and the same index, that a failed last batch is again marked as the last, and that a third failure in a row ends the run. For downloads it should cover a failure on page 0 and on a later page, and a success in between that makes the allowance full again.

@@ -64,6 +64,21 @@
 	/** The Constant BATCH_COUNT. */
 	private static final int BATCH_COUNT = 20;
 
+	/** The Constant NO_PAGE, the value of mPageInFlight while no page is awaited. */
+	private static final int NO_PAGE = -1;
+
+	/** The m max retries, how often one failed batch or page is requested again. */
+	private int mMaxRetries = 0;
+
+	/** The m retry count, the retries already spent on the current batch or page. */
+	private int mRetryCount = 0;
+
+	/** The m page in flight, the page a running download is waiting for. */
+	private int mPageInFlight = NO_PAGE;
+
+	/** The m batch in flight, the contacts sent but not yet acknowledged. */
+	private final LinkedList<SysContact> mBatchInFlight = new LinkedList<SysContact>();
+
 	/**
 	 * Instantiates a new manual phone book worker.
 	 */
@@ -88,6 +103,27 @@
 		mIsUploading = isUpdate;
 		mVersion = version;
 		mCr = CoreContext.getInstance().getContext().getContentResolver();
+		// Nothing of an earlier run may be repeated in this one. A download always begins with
+		// page 0, so that is the page to repeat if the very first request fails.
+		mRetryCount = 0;
+		mBatchInFlight.clear();
+		mPageInFlight = isUpdate ? NO_PAGE : 0;
+	}
+
+	/**
+	 * Sets how often a failed upload batch or download page is requested again before the whole
+	 * run is reported as failed. The allowance applies to each batch or page on its own and is
+	 * full again after every success. The default is 0, which ends the run at the first failure.
+	 * The value is kept for later runs, so it only has to be set once, before the run starts.
+	 * 
+	 * A failure can also mean that only the server's answer was lost, in which case a retried
+	 * batch reaches the server twice.
+	 * 
+	 * @param maxRetries
+	 *            the number of retries per batch or page; negative values count as 0
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -180,8 +216,8 @@
 			return;
 		}
 		Bundle pro = new Bundle();
-		// index is the number of contacts already sent; with 45 contacts the three calls report 0,
-		// 20 and 40.
+		// index is the number of contacts sent before this batch; with 45 contacts and no retry
+		// the three calls report 0, 20 and 40. A repeated batch reports its own index again.
 		pro.putInt("index", mTotalSize - mListToUpload.size());
 		pro.putInt("total_count", mTotalSize);
 		CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS", 1048577, pro);
@@ -199,6 +235,8 @@
 				byte[] buffer = serverContact.getBodyForUpload();
 				byte[] digest = md.digest(buffer);
 				bodyList.add(getUploadAddBody(digest, buffer));
+				// Remembered until the server answers, so that a failed batch can be queued again.
+				mBatchInFlight.add(serverContact);
 				index++;
 				if (index == BATCH_COUNT) {
 					break;
@@ -229,6 +267,10 @@
 		mServerContactHash = null;
 		mListToUpload = null;
 		mVersion = 0;
+		// Without a batch or page in flight a late failure cannot revive the finished run.
+		mRetryCount = 0;
+		mBatchInFlight.clear();
+		mPageInFlight = NO_PAGE;
 		mTotalSize = 0;
 
 		if (mIsUpload) {// upload
@@ -273,6 +315,10 @@
 
 		mDownloadSize += bodyList.size();
 		b.putInt("index", mDownloadSize);
+		// This page has arrived, so the next one gets the full number of retries. The page is
+		// noted before its request goes out, and after the last page nothing is awaited.
+		mRetryCount = 0;
+		mPageInFlight = hasMore ? pageIndex + 1 : NO_PAGE;
 		if (hasMore) {
 			// Request the next page
 			sendRequest(download(pageIndex + 1, mVersion));
@@ -284,11 +330,21 @@
 
 	@Override
 	public void onDownloadFailed(CinTransaction msg) {
+		// The pages received so far are still held, so only the failed page is requested again.
+		if (mPageInFlight != NO_PAGE && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			sendRequest(download(mPageInFlight, mVersion));
+			return;
+		}
 		handleFinish(false, -1);
 	}
 
 	@Override
 	public void onUploadOk(boolean isFinish, CinResponse resp) {
+		// The batch is acknowledged, so it must not be queued again, and the next one gets the
+		// full number of retries.
+		mRetryCount = 0;
+		mBatchInFlight.clear();
 		// The last batch ends the run and forwards the server response bytes under the version
 		// notice; otherwise the next batch is sent, so each acknowledgement drives the following
 		// upload.
@@ -305,6 +361,15 @@
 
 	@Override
 	public void onUploadFailed(CinTransaction msg) {
+		// The failed contacts go back to the head of the queue in their old order, so the next
+		// call builds the same batch with the same progress index.
+		if (!mBatchInFlight.isEmpty() && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			mListToUpload.addAll(0, mBatchInFlight);
+			mBatchInFlight.clear();
+			uploadContactToServer();
+			return;
+		}
 		handleFinish(false, -1);
 	}
 
